The shake-heart dialog closes itself 2350 ms after its animation starts, however long the hint is. A short hint is easy to read in that time, but a longer one disappears before the user finishes it, and the calling code cannot change this. Callers should be able to ask, when they create the dialog, for extra time in milliseconds during which the heart rests and the hint stays readable before the fade. The chosen time must survive the system recreating the dialog. Dialogs created with only a hint must keep today's timing.

The time the dialog spends on screen is a by-product of its animation. The fade on the heart has a start offset of 1350 and a duration of 1000, so the whole set ends at 2350 ms, and the set's end callback dismisses the dialog. The hint has no timing of its own: it is visible until that dismissal. Since 1350 is a literal and `newInstance` accepts only the hint, a caller with a two-line message gets the same 2350 ms as a caller with two words.

The natural place for more reading time is between the last shake and the fade. The heart has finished moving by then, so a pause reads as a rest and not as a slower animation. Stretching the step durations would make the shakes sluggish, and postponing `dismiss` in the end callback would let the heart pop back into view after it has faded out, because `fillAfter` is set only on the steps and not on the set itself. Moving the fade's start offset avoids both. The fade remains the last step to finish, so the set's end, and with it the dismissal, moves by the same amount and needs no separate timer.

I considered deriving the pause from the length of the hint. That would alter the timing of dialogs that exist today, and reading speed per character varies a lot between languages. The caller knows its message better, so an explicit number of milliseconds is the more honest option. It becomes a second `newInstance` overload, and the one-argument form delegates to it with 0. The chat message activity already uses this dialog, probably through the one-argument form, and that signature stays as it is.

The value has to travel the same way as the hint. A plain field set by the factory would be lost when the system recreates the fragment, and the dialog would come back with the short timing. So the hold goes into the arguments Bundle under its own key and `onAttach` reads it next to the hint. The key for the hint keeps its present text. Reading with a default of 0 covers a Bundle that has a hint but no hold, such as arguments saved before the app is updated, and the branch for missing arguments sets the hold to 0 alongside the blank hint.

With numbers: a dialog created with only a hint has its fade at 1350 and its end at 2350 ms under the present lines. Under the new ones the offset is 1350 + 0, so both figures are unchanged. A dialog created with a hold of 3000 starts its fade at 4350 and ends at 5350 ms, which gives the reader three more seconds. There is no way to ask for that today.

A negative hold needs a decision. Passed straight through, -500 would put the fade at 850 ms, while the heart is still shaking, because the shakes end at 1350. I treat any negative value as no hold, and do so in the factory, so the Bundle never carries a negative value from there. Throwing seems too harsh for a decorative dialog. I set no upper limit: a very long hold keeps a full-screen dialog over the conversation, which is the caller's responsibility.

Some comments have to follow. The one above the fade states a fixed sum of 2350 ms, which is then true only without a hold. The description at the top of the class mentions only the hint as stored in the arguments, so it should mention the hold as well. The remark about surviving recreation belongs on the overload that fills the Bundle. Giving 1350 a name also makes it clear that the hold is added to the end of the shakes.

Tests can pin the argument handling without running any animation: the one-argument form stores a hold of 0, a hold of 3000 is stored as 3000, -500 is stored as 0, and the hint is stored under its existing key in each case. The pause itself is best checked on a device, comparing a dialog without a hold against one with 3000, and recreating the second while it is open to confirm that the longer timing is kept.

@@ -1,9 +1,10 @@
 /*
  * Full-screen transparent dialog that shows a hint text and plays a heart animation once, then
- * dismisses itself. newInstance stores the hint in the arguments, onAttach reads it back, and
- * onViewCreated puts it on screen. onViewCreated also starts one AnimationSet of scale, rotate and
- * fade steps on the heart image. The set's end callback calls dismiss, so the dialog stays open
- * exactly as long as the animation runs.
+ * dismisses itself. newInstance stores the hint and an optional hold time in the arguments,
+ * onAttach reads them back, and onViewCreated puts the hint on screen. onViewCreated also starts
+ * one AnimationSet of scale, rotate and fade steps on the heart image, with the hold time as a
+ * pause before the fade. The set's end callback calls dismiss, so the dialog stays open exactly as
+ * long as the animation runs.
  */
 package com.dratavan.erban.ui.im.shakeheart;
 
@@ -37,15 +38,32 @@
  */
 public class ShakeHeartDialog extends DialogFragment {
 
+    // Time from the start of the animation to the end of the last shake.
+    private static final long SHAKE_END_MILLIS = 1350;
+    private static final String KEY_HOLD_MILLIS = "key_shake_heart_hold";
+
     private String hintText;
+    private long holdMillis;
 
     /**
-     * The hint goes through the arguments Bundle instead of a field, so it survives when the
+     * Shows the hint for the standard time: the heart fades right after its last shake.
+     */
+    public static ShakeHeartDialog newInstance(String hint) {
+        return newInstance(hint, 0);
+    }
+
+    /**
+     * Keeps the hint and the resting heart on screen for holdMillis between the last shake and
+     * the fade, so that a long hint can be read. A negative value counts as no hold.
+     * <p>
+     * Both values go through the arguments Bundle instead of fields, so they survive when the
      * system recreates the fragment.
      */
-    public static ShakeHeartDialog newInstance(String hint) {
+    public static ShakeHeartDialog newInstance(String hint, long holdMillis) {
         Bundle args = new Bundle();
         args.putString("key_shake_heart", hint);
+        // A negative hold would start the fade while the heart is still shaking.
+        args.putLong(KEY_HOLD_MILLIS, Math.max(0, holdMillis));
         ShakeHeartDialog fragment = new ShakeHeartDialog();
         fragment.setArguments(args);
         return fragment;
@@ -58,9 +76,11 @@
 
         if (getArguments() != null) {
             hintText = getArguments().getString("key_shake_heart");
+            holdMillis = getArguments().getLong(KEY_HOLD_MILLIS, 0);
         } else {
-            // With no arguments, the hint text view is left blank.
+            // With no arguments, the hint text view is left blank and there is no hold.
             hintText = "";
+            holdMillis = 0;
         }
     }
 
@@ -126,10 +146,11 @@
         set8.setDuration(100);
         set8.setFillAfter(true);
 
-        // The fade starts after the last shake, so the whole set ends at 1350 + 1000 = 2350 ms.
+        // The fade starts holdMillis after the last shake, so the whole set ends at
+        // 1350 + holdMillis + 1000 ms, which is 2350 ms without a hold.
         Animation set9 = new AlphaAnimation(1f, 0);
         set9.setInterpolator(new LinearInterpolator());
-        set9.setStartOffset(1350);
+        set9.setStartOffset(SHAKE_END_MILLIS + holdMillis);
         set9.setDuration(1000);
         set9.setFillAfter(true);
 
